Switching from a running call straight to a new one is unreliable. leaveMeetingAndStartNew only looks up the meeting id and host status after it has left, so when no id can be read the new call never starts, and ending the old meeting can go out with the wrong host flag. Participants, meeting id and pending devices of the old call also carry over into the new one, and a "Stop" event can go out with the text "null" as its id. The new call should always start, with nothing left over, and leave events should name a real meeting or not be sent.

The centre of the problem is the order of operations in leaveMeetingAndStartNew. With two or fewer users it sends the leave events, calls leaveCurrentMeeting(true), and only then asks getCurrentMeetingId for the id and inMeetingService for isMeetingHost. Both questions are about a meeting this device has just asked the SDK to leave. The answers therefore depend on how quickly the SDK tears the meeting down, which is nothing this method should rely on.

The worst outcome is the early exit. If getCurrentMeetingId gives null at that point, `?: return` leaves the whole function, so preLaunchAction does not run and startMeeting is never called. The user asked to drop one call and ring somebody else, and gets the first half only, with no message. The id is needed for nothing but endMeeting, so a missing id should cost the endMeeting call and nothing more.

The other outcomes are quieter. The comment on getCurrentMeetingId says its fallback may be 0 as well as null, and 0 passes the null check, so endMeeting can be called with meeting 0. If isMeetingHost has already turned false, endMeeting is told that this user is not the host. The comment on pendingDeviceIds says that, besides cleanupOnHangup, only a host's endMeeting clears the set, so a late reading of the flag also leaves the old device ids behind.

A second gap is in the branch for more than two users. It calls leaveCurrentMeeting(false) and goes straight on to the new meeting. It touches neither inMeetingServiceListener nor pendingDeviceIds, so the old meeting's id, its participant names and its pending devices are all still there when the new call begins. The smaller branch is only partly better, because sendLeaveEvents resets the names and lastUserId but not the listener's meetingId.

That leftover id matters because leaveMeeting prefers listener.meetingId to the SDK's own number. If the new call is hung up before a join event refreshes the listener, leaveMeeting works with the id of the call that ended earlier. This is reachable, since HangupReceiver calls leaveMeeting(true) directly. Leftover names are just as bad, because sendLeaveEvents walks participantNames and would treat people from the old call as participants of the new one.

sendLeaveEvents has a related fault. It takes listener.meetingId alone, with no fallback, and builds the "Stop" event with meetingId.toString(). On a null value Kotlin returns the four-letter string "null", so the callback receives a stop for a meeting called "null". Whoever handles that event can probably do nothing useful with it, and the callback is cleared right after, so the correct stop is never sent.

Take a host in a two-person call where no join event has filled the listener, while the SDK still reports 555 before the leave and null after it. Today sendLeaveEvents(true) emits "Stop" with "null", leaveCurrentMeeting(true) runs, the id lookup yields null, and the function returns without a new call. With the new lines the host flag is true and the id is 555 before anything is left. The stop then carries "555", endMeeting(555, true) is called, and startMeeting runs for the requested device.

Now take a call with four users, listener id 700, and pending devices 11 and 12, where the user switches to device 20. Today only leaveCurrentMeeting(false) is called, so the new call starts with 700 still in the listener and 11 and 12 still in pendingDeviceIds. Under the new lines the same leave happens, but the listener is emptied and the set is cleared before startMeeting is called for device 20.

I put the choice of id into one private function, getMeetingIdToLeave, because three places need the same answer. It takes the listener's id if that parses to a positive number, otherwise the SDK's current number if that is positive, and otherwise null. leaveMeeting already has nearly this rule, but a stored "0" parses successfully there and so blocks the fallback. With 0 in the listener and 555 in the SDK, the present line picks 0 and the new one picks 555. I leave getCurrentMeetingId itself alone, since ZoomHelperAddToMeeting calls it too and may rely on what it returns now.

Another option would be to route the switch through leaveMeeting, which already looks up the id before leaving. I decide against it because leaveMeeting does more than leave, and the switch would take on side effects it does not have today. Calling cleanupOnHangup has the same drawback, as it also stops ringing and resets call flags. Reading the values first and clearing exactly the state that leaks is the narrower repair.

For the listener I add forgetMeeting, which resets lastUserId, the names and meetingId together. leaveMeetingAndStartNew calls it once, after both branches, so the two cannot drift apart again. It has to come after sendLeaveEvents, which still needs the names, and after the id has been read. Both hold in the new order, and the id is kept in a local value, so the later endMeeting call is unaffected.

The pending ids need more care, because that set is guarded by callMutex. I clear it inside the existing launch, under the lock, immediately before startMeeting, so the clear is finished before the new meeting's own coroutine is even created. I clear it for guests as well as hosts, because devices waiting for the old call have no business in the new one whoever hosted it. The comment on pendingDeviceIds lists who clears the set, so it has to name leaveMeetingAndStartNew too.

In sendLeaveEvents a missing id now means no "Stop" event, but meetingEventCallback is still set to null as before. Keeping the callback would let it hear about a later, unrelated meeting. The "Leave" events use the same resolved value, so they gain the fallback as well. I keep that value a String because the callback expects text. The function's comment should state both the source of the id and the case where nothing is sent.

Tests should pin down the switch first: an SDK that reports no id and no host after leaveCurrentMeeting must still lead to endMeeting with the earlier id and true, and to a new start. A switch with no readable id at all must skip endMeeting and still start the new meeting. A switch out of a four-person call must leave the listener and pendingDeviceIds empty before the start. For sendLeaveEvents(true), one case should expect the SDK's id when the listener has none, and another should expect no "Stop" but a cleared callback when neither has one. What I leave open is whether the new start should also wait for the old meeting to disconnect, since that is a question of timing and not of wrong state.

@@ -167,7 +167,7 @@
 
     /**
      * Insertion-ordered with no duplicates; changed here only under callMutex: addToMeeting adds,
-     * and cleanupOnHangup and a host's endMeeting clear.
+     * and cleanupOnHangup, leaveMeetingAndStartNew and a host's endMeeting clear.
      */
     val pendingDeviceIds = LinkedHashSet<Int>()
     val callStateEvent = SingleLiveEvent<ZoomStatus?>()
@@ -245,6 +245,14 @@
                 if (screenName != null) participantNames[userId] = screenName
                 lastUserId = userId
             }
+        }
+
+        // Drops the meeting and everyone in it. Needed when one call directly follows another:
+        // an id or a name kept from the old call would otherwise be reported for the new one.
+        fun forgetMeeting() {
+            lastUserId = -1L
+            participantNames.clear()
+            meetingId = null
         }
 
         // Drops only the names; lastUserId may still hold a user who has left.
@@ -668,7 +676,7 @@
      */
     fun leaveMeeting(endMeeting: Boolean) {
         val listener = inMeetingServiceListener
-        val meetingId = listener.meetingId?.toLongOrNull() ?: getCurrentMeetingId()
+        val meetingId = getMeetingIdToLeave()
 
         logInfo(ZoomHelper::class.java, "Leaving meeting, meetingId: $meetingId.", null)
         runCatching { zoomSdk().meetingService?.leaveCurrentMeeting(endMeeting) }
@@ -687,21 +695,33 @@
 
     /**
      * With two or fewer users, leave events are sent (with a stop if this user is host) and the
-     * meeting is ended for everyone; with more, this user only leaves. If no meeting id can be
-     * read after leaving, the method returns before preLaunchAction and before the new one-device
-     * meeting.
+     * meeting is ended for everyone; with more, this user only leaves. An unknown meeting id skips
+     * only the endMeeting call; the new one-device meeting is started in every case. The
+     * participant listener and pendingDeviceIds are emptied first, so nothing of the old call
+     * reaches the new one.
      */
     fun leaveMeetingAndStartNew(deviceId: Int, displayName: String) {
-        if (zoomSdk().inMeetingService.inMeetingUserCount <= 2) {
-            sendLeaveEvents(zoomSdk().inMeetingService.isMeetingHost)
-            zoomSdk().inMeetingService.leaveCurrentMeeting(true)
-            val meetingId = getCurrentMeetingId() ?: return
-            endMeeting(meetingId, zoomSdk().inMeetingService.isMeetingHost)
+        val inMeetingService = zoomSdk().inMeetingService
+
+        // Read both before leaving: afterwards the SDK may no longer know the meeting or its host.
+        val isHost = inMeetingService.isMeetingHost
+        val meetingId = getMeetingIdToLeave()
+
+        if (inMeetingService.inMeetingUserCount <= 2) {
+            sendLeaveEvents(isHost)
+            inMeetingService.leaveCurrentMeeting(true)
+            if (meetingId != null) endMeeting(meetingId, isHost)
         } else {
-            zoomSdk().inMeetingService.leaveCurrentMeeting(false)
-        }
+            inMeetingService.leaveCurrentMeeting(false)
+        }
+        inMeetingServiceListener.forgetMeeting()
+
         preLaunchAction?.invoke()
-        launch { startMeeting(displayName, listOf(deviceId)) }
+        launch {
+            // Devices still pending for the old call must not be carried into the new one.
+            callMutex.withLock { pendingDeviceIds.clear() }
+            startMeeting(displayName, listOf(deviceId))
+        }
     }
 
     /**
@@ -969,12 +989,13 @@
     /**
      * Each participant name is decoded twice with decodeZeroWidth and parsed as an integer, and
      * names that give no number are skipped. Leave events go out only when this user is host, and
-     * stopMeeting adds one Stop and clears the callback. The listener's names and lastUserId are
-     * reset afterwards.
+     * stopMeeting adds one Stop and clears the callback. Every event carries the id from
+     * getMeetingIdToLeave; without one no event is sent, but stopMeeting still clears the
+     * callback. The listener's names and lastUserId are reset afterwards.
      */
     fun sendLeaveEvents(stopMeeting: Boolean) {
         val listener = inMeetingServiceListener
-        val meetingId = listener.meetingId
+        val meetingId = getMeetingIdToLeave()?.toString()
         val participants = listener.participantNames
 
         for (entry in participants.entries) {
@@ -985,7 +1006,9 @@
         }
 
         if (stopMeeting) {
-            meetingEventCallback?.invoke(isHostAction, "Stop", meetingId.toString(), ArrayList())
+            if (meetingId != null) {
+                meetingEventCallback?.invoke(isHostAction, "Stop", meetingId, ArrayList())
+            }
             meetingEventCallback = null
         }
         listener.lastUserId = -1L
@@ -1256,6 +1279,15 @@
     }
 
     /**
+     * The id the listener captured at the last join event, or the SDK's current number when the
+     * listener has none. Only a positive id counts, so a captured 0 falls through to the SDK, and
+     * the result is null when neither knows the meeting. Call it before leaving.
+     */
+    private fun getMeetingIdToLeave(): Long? =
+        inMeetingServiceListener.meetingId?.toLongOrNull()?.takeIf { it > 0L }
+            ?: getCurrentMeetingId()?.takeIf { it > 0L }
+
+    /**
      * Prefers the RTC meeting number and falls back to the in-meeting number when that is null or
      * 0; the fallback may itself be 0 or null.
      */
